The notification list asks for its next page every time the screen requests one, even when the previous page request has not answered yet. When scrolling fires several times in a row, the same page is requested several times and the results can reach the list twice or out of order. A pull-to-refresh during a pending page load races with it too. While a page load is pending, further page requests should be ignored. A refresh should cancel the pending load and start over, so the screen only ever gets the answer to the latest request.

Today `fetchNotifications` builds a `HistoryQuery` and subscribes a fresh `ApiObserver` on every call while a view is attached. Nothing remembers that a request is already out. The class header says as much: only `markAsRead` guards against overlapping calls, using `busy`. For the history list that matters more than for mark-as-read. An endless-scroll screen usually calls the page loader from a scroll listener, which can fire many times before the first reply arrives. Each of those calls becomes its own request, and each successful reply that is not an empty further page reaches `onNotificationsLoaded`.

I do not want to copy the `busy` boolean from `markAsRead`. A plain flag cannot tell a page load apart from a refresh, and it cannot cancel anything. What I want to keep is the observer of the pending load itself. Because the observer is already passed to `CompositeDisposable.add`, it is a `Disposable`. That gives me two things. First, `isDisposed()` tells me whether the pending load was cancelled from outside, for example by whoever disposes the shared set. Second, `getDisposables().remove(observer)` cancels exactly that one request and leaves the other calls in the shared set alone. With a bare boolean, disposing the shared set would leave the flag stuck at true. With the observer reference, a disposed observer simply counts as not pending.

The rule is this. If a pending observer exists, is not disposed, and `refresh` is false, the call returns without building a query or sending anything. If `refresh` is true, the pending observer is removed from the shared set, which disposes it so none of its callbacks runs, and the new load goes ahead. Otherwise, behaviour is unchanged.

The field must be set before `subscribeWith`, not after. The callbacks are delivered through `observeOn` on the main thread, so in practice they cannot run before the assignment. Setting the field first still makes the ordering obvious. Each of the three callbacks clears the field: `onFailure`, `onSuccess` and `onConnectionError`. The timeout presumably arrives through one of them, probably `onConnectionError`, but that still has to be checked in `ApiObserver`. In `onSuccess` the clearing sits right after `hideProgress`, before the early `return` for an empty further page. Otherwise that path would leave the list permanently "loading" and block every later page. A cancelled observer never reaches these callbacks, so it cannot clear a field that already points at its replacement.

Take an example. The screen calls `fetchNotifications("dev1", false)` and then calls it again 200 ms later, before any reply. Today that sends two `HistoryQuery("10", "dev1", username)` requests, and two lists reach `onNotificationsLoaded(inbox, false)`. With the change, only the first is sent. The second call returns at once, and one list arrives. Now take `fetchNotifications("dev1", false)` followed by `fetchNotifications("dev1", true)` while the first is pending. Today both replies arrive in whichever order the network gives. With the change, the first is disposed, and only the refresh answer reaches the view, with `refresh` true.

There are edge cases around progress. A refresh that cancels a pending load skips that load's `hideProgress`. The new request's callbacks still hide it, so the spinner does not stick. An ignored call touches neither progress nor the view. If the screen shows progress before calling, the pending load will hide it when it ends. `fetchInbox` and `markAsRead` are untouched, and so are the request body, token, timeout and scheduler of the history call.

Three comments need mending. The header sentence about overlapping calls must describe the new page-load rule. The comment in `onConnectionError` says a connection error "only hides progress", which stops being true once it also ends the pending load. The new field gets a short description in the same style as `busy`.

A test should pin down four things. Two non-refresh calls without a reply in between produce one request. A refresh during a pending load produces a second request and disposes the first observer, so a reply to the first never reaches `onNotificationsLoaded`. After `onSuccess` with an empty list and `refresh` false, a further call is accepted again. The same holds after `onFailure` and after `onConnectionError`.

@@ -4,8 +4,9 @@
  * request. Each call builds its request body from the stored username or the device id it is given
  * and passes one of three tokens that the setters must store beforehand. The request runs off the
  * main thread, and its results are delivered on the Android main thread. Every subscription joins
- * the shared CompositeDisposable, every onFailure routes server code "05" to onSessionEnd, and
- * only markAsRead guards against overlapping calls, using the busy flag.
+ * the shared CompositeDisposable and every onFailure routes server code "05" to onSessionEnd.
+ * markAsRead ignores overlapping calls using the busy flag; fetchNotifications ignores a further
+ * page while one is still pending, while a refresh cancels the pending load and starts over.
  */
 package id.co.pelsavio.brimo.presenter.notification;
 
@@ -56,6 +57,12 @@
     private String paymentToken;
     private PromoRequest readRequest;
     private HistoryQuery notificationRequest;
+    /**
+     * Observer of the notification page load that is still waiting for its reply, or null when
+     * none is pending. While it is set and not disposed, fetchNotifications ignores a further page
+     * and cancels it on a refresh; each of its three callbacks clears it.
+     */
+    private ApiObserver notificationsObserver;
 
     public NotificationPresenter(AppContext appContext, CompositeDisposable disposables, PrefRepository prefRepository, BrimoRequestApi apiService, CategoryRepository categoryRepository, TransactionStatsRepository statsRepository, SummaryRepository summaryRepository) {
         super(appContext, disposables, prefRepository, apiService, categoryRepository, statsRepository, summaryRepository);
@@ -122,6 +129,16 @@
     @Override
     public void fetchNotifications(String deviceId, final boolean refresh) {
         if (hasView()) {
+            // A further page is dropped while another load is still pending, so repeated scroll
+            // triggers send one request. A refresh instead removes the pending load from the shared
+            // set, which disposes it so none of its callbacks runs, and then starts over.
+            if (this.notificationsObserver != null && !this.notificationsObserver.isDisposed()) {
+                if (!refresh) {
+                    return;
+                }
+                getDisposables().remove(this.notificationsObserver);
+                this.notificationsObserver = null;
+            }
             // Builds the history query from a fixed first argument, the device id and the stored
             // username.
             this.notificationRequest = new HistoryQuery("10", deviceId, getSettings().getUsername());
@@ -132,6 +149,7 @@
                     // Progress is hidden before the code check, so a session end and a plain
                     // failure both clear it.
                     NotificationPresenter.this.getView().hideProgress();
+                    NotificationPresenter.this.notificationsObserver = null;
                     if (response.getCode().equalsIgnoreCase("05")) {
                         NotificationPresenter.this.getView().onSessionEnd(response.getDescription());
                     } else {
@@ -142,6 +160,8 @@
                 @Override
                 protected void onSuccess(RestResponse response) {
                     NotificationPresenter.this.getView().hideProgress();
+                    // Cleared before the empty-page return below so the next page is accepted.
+                    NotificationPresenter.this.notificationsObserver = null;
                     InboxResponse inbox = response.getDataAs(InboxResponse.class);
                     // Three cases follow. A non-empty list logs its first title and is delivered.
                     // An empty list with refresh true falls through and is still delivered with
@@ -159,11 +179,15 @@
 
                 @Override
                 protected void onConnectionError(String errMsg) {
-                    // A connection error only hides progress; the view gets neither error text nor
-                    // a loaded list.
+                    // A connection error only hides progress and ends the pending load; the view
+                    // gets neither error text nor a loaded list.
                     NotificationPresenter.this.getView().hideProgress();
+                    NotificationPresenter.this.notificationsObserver = null;
                 }
             };
+            // Recorded before subscribing so that a later call sees this load as pending until one
+            // of its callbacks runs.
+            this.notificationsObserver = observer;
             // Passes paymentToken, so setPaymentToken must run before this call.
             Observable<RestResponse> single = getApiService().requestWithObjectAlt(this.paymentToken, this.notificationRequest).timeout(30, TimeUnit.SECONDS).subscribeOn(getRouter().getScheduler()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             single.subscribeWith(observer);
